On the maintenance history details screen, the PDF button is hidden only when the entry has a link that fails the URL check. An entry with no link, or whose record cannot be found, still shows a button with nothing behind it. When there is a good link, the user has no way to see or take it, for instance to send it to a colleague. Show the button only when there is a usable link, keeping its space when hidden, and let a long press on it display the link and offer to copy it.

The PDF button on this screen has three possible outcomes today, and only two are sensible. The code looks up the maintenance record by lmid, reads getPdf(), and if that is not null checks it with URLUtil.isValidUrl. A link that fails the check makes the button INVISIBLE, and a link that passes is stored as the button's tag. The third outcome has no branch: when the record is null, or getPdf() returns null, nothing touches the button at all.

Two inputs make this concrete. Take a record whose getPdf() returns null: the outer condition holds, the inner one does not, and this code leaves the button's visibility as the layout has it, with no tag set. Take instead a record whose link is the bare text manual.pdf: isValidUrl answers false and the button becomes INVISIBLE. To the user both entries mean the same thing, that there is no document to open, yet the screen treats them differently. The existing comment even describes the null case as leaving the button visible.

The second gap concerns entries that do have a good link. Here the link goes into the tag and nowhere else on this screen. The tap is presumably handled by the host or the layout, which reads that tag, so I must keep setting it exactly as now. But a user who wants to pass the document on, or check where the button leads, has nothing to work with. This is the screen for one history entry, so it is a natural place to offer the link itself.

Both needs rest on the same question: does this entry have a usable link, and what is it? So I want that answered once, in one place. A small method, findPdfLink, takes the record and returns either the link or null. Everything after it works from the pdfLink field, so the button and its menu cannot disagree. The field is assigned each time onCreateView reaches the lookup, which means a recreated view gets a fresh answer and not one left over from an earlier view.

Inside findPdfLink the only explicit branch is for a missing record. URLUtil.isValidUrl already returns false for null and for zero-length text, so one call covers an absent link, an empty one and a malformed one. That lets me drop the nested conditions and the reference comparison that sits beside the check today. The validity rule itself stays the platform's, so any link accepted now is still accepted, and any link rejected now is still rejected.

For the hidden state I keep INVISIBLE and do not switch to GONE. The present code uses INVISIBLE for a bad link, and its comment says that this is to keep the button's space. Using the same state for the missing cases means all entries without a document look alike, and the surroundings of the button do not shift between entries. In that case I also register no menu and set no tag, so there is nothing left to press.

For the long press I prefer a context menu to a bare long-click listener that copies at once. A silent copy would give no hint of what happened or which link was taken. A menu can carry the link as its header title, which answers where the button leads, and then offer copying as a deliberate choice. Fragments support this directly through registerForContextMenu and its two callbacks. A custom dialog would need more code and its own wording for the same result.

Wording is a real constraint. A new label would need a string resource, and probably translations of it, outside this class. The platform already supplies android.R.string.copyUrl, a localised label for exactly this action, so the menu item uses that. The clipboard entry also needs a label, and the screen's own title, PX_maintenance_history_details, is a fitting description of where the text came from. I considered offering sharing in the menu too, but the platform has no public label for it, and a copied link can be pasted into any message.

Context item selections need some care, because the platform hands them to the activity first and then to its fragments until one claims them. A small item id such as 1 could easily coincide with one used elsewhere. I therefore use the button's own id, row_equipment_maintenance_pdf, as the menu group, and onContextItemSelected claims an item only when both group and item id match. Anything else goes on to super. Likewise onCreateContextMenu calls super first and adds its item only when the pressed view is the PDF button.

The copy itself is small: fetch the clipboard service from the stored context and set a plain text clip with pdfLink. Plain text is the better form here, since the link is meant to be pasted into a message or a browser. The menu can only open on a button that was registered, and registration happens only when pdfLink is not null, so copyPdfLink needs no check of its own.

The host side should be undisturbed. EquipmentMaintenanceDetailsActivity creates this fragment with its plain constructor and implements updateTitle, and neither the constructor nor the interface changes. What I still have to check is whether that activity handles context item selections itself and claims all of them, because it would be asked before the fragment. A normal tap is unaffected, since the tag holds the same string as before, and a long press that opens the menu is consumed, so it does not also count as a tap.

A test should pin down the visible outcomes for four entries: no record, a record with a null link, a record with the text manual.pdf, and one with a well-formed https link. The first three should give an INVISIBLE button with no tag, where today the first two leave it as the layout has it. The fourth should leave the visibility alone and set the tag to the link. For that entry, a long press should open a menu titled with the link, and choosing its item should put exactly that text on the clipboard.

@@ -2,16 +2,23 @@
  * Shows the recorded actions of one maintenance history entry, chosen by the "lmid" argument, in a
  * list styled with the connection state's light and dark colours. onAttach captures the host
  * activity so the screen title can be set. When the entry has a PDF link that passes
- * URLUtil.isValidUrl, that link is stored as the PDF button's tag.
+ * URLUtil.isValidUrl, that link is stored as the PDF button's tag, and a long press on the button
+ * opens a menu that shows the link and offers to copy it. Without such a link the button is hidden.
  */
 package com.tormevel.flexsummary.flexeq.ui.maintenance.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -43,6 +50,10 @@
 	Dialog dialog;
 	Session sess;
 
+	private static final int MENU_COPY_PDF_LINK = 1;
+	// The link behind the PDF button, or null when the entry has no usable one.
+	private String pdfLink;
+
 	updateTitle tCallback;
 	 
 
@@ -68,21 +79,10 @@
 		LinearLayout vWrapper = (LinearLayout) view.findViewById(R.id.add_header_list);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		ImageButton vPdf = (ImageButton) view.findViewById(R.id.row_equipment_maintenance_pdf);
-		// The maintenance record is looked up separately from its actions; if it is null, the PDF
-		// button stays visible and has no tag.
-		Equipment_Maintenance maintenance = Helper_Equipment_Maintenance.getID(context, lmid);
-		if(maintenance != null){
-			String pdf = maintenance.getPdf();
-			if(pdf != null){
-				// A link that fails the check hides the button but keeps its space (INVISIBLE, not
-				// GONE). A null link leaves the button visible with no tag.
-				if(pdf == "" || !URLUtil.isValidUrl(pdf)){
-					vPdf.setVisibility(View.INVISIBLE);
-				}else{
-					vPdf.setTag(pdf);
-				}
-			}			
-		}
+		// The maintenance record is looked up separately from its actions; if it is null, the entry
+		// counts as having no PDF link.
+		pdfLink = findPdfLink(Helper_Equipment_Maintenance.getID(context, lmid));
+		preparePdfButton(vPdf);
 		
 		listView.setAdapter( new ActionAdapter(context, R.layout.maintenance_history_details_item,  actions ));
 		
@@ -102,6 +102,59 @@
 		
 		view.setEnabled(true);
 		return view;
+	}
+
+	/**
+	 * Picks the link that the PDF button stands for.
+	 *
+	 * @param maintenance the entry's record, or null when there is none
+	 * @return the link, or null when the record is missing or holds no valid link
+	 */
+	private String findPdfLink(Equipment_Maintenance maintenance) {
+		if(maintenance == null){
+			return null;
+		}
+		String pdf = maintenance.getPdf();
+		// isValidUrl is also false for a null or empty link.
+		return URLUtil.isValidUrl(pdf) ? pdf : null;
+	}
+
+	/**
+	 * Gives the button its link and long press menu, or hides it when the entry has no link.
+	 */
+	private void preparePdfButton(ImageButton vPdf) {
+		if(pdfLink == null){
+			// INVISIBLE, not GONE, so the button keeps its space.
+			vPdf.setVisibility(View.INVISIBLE);
+			return;
+		}
+		vPdf.setTag(pdfLink);
+		registerForContextMenu(vPdf);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() == R.id.row_equipment_maintenance_pdf){
+			menu.setHeaderTitle(pdfLink);
+			// The button's id serves as the group, which tells this item from those of other menus.
+			menu.add(R.id.row_equipment_maintenance_pdf, MENU_COPY_PDF_LINK, Menu.NONE, android.R.string.copyUrl);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() == R.id.row_equipment_maintenance_pdf && item.getItemId() == MENU_COPY_PDF_LINK){
+			copyPdfLink();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyPdfLink() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = context.getResources().getString(R.string.PX_maintenance_history_details);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, pdfLink));
 	}
 
 	@Override
